The game-log date getters return the first-played and last-played dates only as a 14-digit string in the device's default time zone. The string carries no zone, so the game cannot turn it back into an exact instant. Two devices in different zones also report different strings for the same log. The game needs a zone-independent way to read both dates, as milliseconds since the epoch, next to the existing strings. For a handle that is not a game log, or a log without that date, it should give -1, matching the game-number getter. The existing string getters must keep their exact output.

Today a game log reaches Unity as an ObjectManager handle, and the game reads its fields through three getters. hspGetGameLogGameNo returns an int, or -1 when the handle does not resolve to an HSPGameLog. The two date getters resolve the handle the same way and fetch getFirstPlayedDate or getLastPlayedDate. They then format the Date with a fresh SimpleDateFormat using the pattern yyyyMMddHHmmss and the default locale. If the handle is wrong or the date is null, they return null.

The weakness is in the formatting. SimpleDateFormat without an explicit time zone formats in the JVM's default zone, which is the device's zone, and the pattern has no zone field. The fourteen digits therefore describe wall-clock time somewhere unnamed. The game cannot tell which zone produced them, so it cannot compare the value with server time, compute elapsed days reliably, or show the date in another zone. Around daylight-saving changes, one local wall-clock hour can even occur twice, so the string is ambiguous on a single device too.

Take a log first played at 2015-03-01 09:00:00 UTC. On a device set to UTC, hspGetGameLogFirstPlayedDate returns 20150301090000. On a device set to UTC+9 it returns 20150301180000. Both describe the same instant, and the game has nothing with which to reconcile them. With the change, hspGetGameLogFirstPlayedTime returns 1425200400000 on both devices. That is 16495 days to the start of March 2015, times 86400 seconds, plus 32400 seconds for the nine hours, in milliseconds.

I want to add two getters, hspGetGameLogFirstPlayedTime and hspGetGameLogLastPlayedTime. Each returns a long with the value of Date.getTime. Epoch milliseconds are the representation Date already holds internally, so nothing is lost or rounded. A long crosses the bridge as a primitive, which keeps to the rule that this class passes out only primitives, strings and arrays. The game side can build its own date type from it in whatever zone it needs.

I considered changing the existing string getters to format in UTC, or to append a zone suffix. That would silently change the output for every caller that already parses the 14-digit local string, and saved data or server reports may probably depend on that shape. The string getters therefore keep their exact behaviour: same pattern, same default locale and zone, same null rules. I also considered a second string form with an explicit zone. A number is simpler to consume and needs no parsing on the other side.

For the missing case I return -1L, the same sentinel hspGetGameLogGameNo uses when the handle is not a game log. The game-log getters thus share one convention, and the HSPGame getters' convention of 0 stays separate. Strictly, -1 is also a valid instant, one millisecond before the epoch. A game's play date will never be that, so the collision does not matter in practice. I will say in the Javadoc what -1 means so nobody has to guess.

The resolution logic is currently written out twice, once per date. Adding two more getters that resolve the same handle and fetch the same two dates would make four copies. So I will pull the lookup into one private helper, getGameLogDate. It takes the handle and a boolean selecting first-played or last-played. It returns the Date, or null when the handle is not an HSPGameLog or the log has no such date. Its condition stays exactly as written today, obj != null && obj instanceof HSPGameLog. Both the string getters and the new number getters go through this one lookup, so they cannot disagree about which log or which date they read.

The formatting moves into a second private helper, formatGameLogDate. It returns null for a null date and otherwise builds a new SimpleDateFormat with the unchanged pattern and Locale.getDefault(). The explanatory comment about the 14-digit layout, the default zone and the per-call formatter moves with it. It still applies, except that its last sentence now speaks only of a null date, and it now sits on the code it describes. The per-call construction stays, because SimpleDateFormat is not thread-safe and the library callbacks may run on other threads than the getters. The string getters shrink to one line each that chains the two helpers. The last-played getter keeps its short comment pointing back to the first-played rules.

It is worth checking that the string results really stay identical. Before, a non-game-log handle never reached the date call and fell through to return null; now getGameLogDate returns null and formatGameLogDate returns null for it. A game log with a null first-played date returned null before because of the inner date check; now getGameLogDate passes that null through and the formatter returns null. A real date went through the same pattern and locale before and after. All three paths give the same value.

No import has to change. Date, SimpleDateFormat and Locale are already imported, and the new code calls only Date.getTime, plus HSPGameLog's two date methods and ObjectManager.getObject exactly as the file already calls them. No public method is renamed or removed, and no UnityMessage layout changes. The onGameLogsLoad reply is still a count followed by handles, so the event protocol the game listens to stays as it is. The new getters are purely additive, and the game has to be taught to call them. The Unity-side binding probably declares each bridged method by name, so the two new names have to be added there before they are usable.

The helpers sit at the bottom of the class beside getNeloLogLevel, the other private conversion helper, rather than between the public bridge methods. The public game-log getters stay together in one run: game number, the two strings, then the two times. Someone reading the bridge sees every form of a game-log field in one place.

One subtlety is the boolean selector on getGameLogDate. An enum or two separate helpers would be more self-describing. With only two fields, though, the call sites read clearly enough as getGameLogDate(gameLogNum, true) and getGameLogDate(gameLogNum, false), and the helper's Javadoc states what true selects. Adding a type for this would be heavier than the file's style elsewhere, which favours plain primitives and ints mapped by hand.

A test should pin down several things. With a stub HSPGameLog whose first-played date is new Date(1425200400000L), hspGetGameLogFirstPlayedTime must return 1425200400000, whatever TimeZone.setDefault is set to. Under UTC+9 the string getter must still return 20150301180000, and under UTC 20150301090000. A log with a null last-played date must give -1 from hspGetGameLogLastPlayedTime and null from hspGetGameLogLastPlayedDate. A handle resolving to an HSPGame instead of a game log must give -1 and null from every game-log date getter. The first and last getters must not be crossed, so the stub should use two different dates.

@@ -178,33 +178,29 @@
 	}
 	
 	public static String hspGetGameLogFirstPlayedDate(int gameLogNum) {
- 		Object obj = ObjectManager.getObject(gameLogNum);
-       if (obj != null && obj instanceof HSPGameLog) {
-        	Date date = ((HSPGameLog) obj).getFirstPlayedDate();
-        	if (date != null) {
-        		// The pattern yields a 14-digit string: four-digit year, then two digits each for
-        		// month, day, 24-hour hour, minute and second, in the JVM's default time zone. A
-        		// formatter is created on every call, so no SimpleDateFormat instance is shared
-        		// between threads. A missing date, or a handle that is not a game log, gives null
-        		// rather than an empty string.
-        		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        		return f.format(date);
-        	}
-       }
-       return null;
+		return formatGameLogDate(getGameLogDate(gameLogNum, true));
 	}
 	
 	public static String hspGetGameLogLastPlayedDate(int gameLogNum) {
- 		Object obj = ObjectManager.getObject(gameLogNum);
-       if (obj != null && obj instanceof HSPGameLog) {
-        	Date date = ((HSPGameLog) obj).getLastPlayedDate();
-        	if (date != null) {
-        		// Same format, zone and null rules as the first-played date.
-        		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        		return f.format(date);
-        	}
-       }
-       return null;
+		// Same format, zone and null rules as the first-played date.
+		return formatGameLogDate(getGameLogDate(gameLogNum, false));
+	}
+	
+	/**
+	 * Gives the first-played date as milliseconds since 1970-01-01T00:00:00Z, the value of
+	 * Date.getTime, so the caller gets the same instant whatever time zone the device uses. A
+	 * missing date, or a handle that is not a game log, gives -1, the same fallback as
+	 * hspGetGameLogGameNo.
+	 */
+	public static long hspGetGameLogFirstPlayedTime(int gameLogNum) {
+		Date date = getGameLogDate(gameLogNum, true);
+		return (date != null) ? date.getTime() : -1L;
+	}
+	
+	public static long hspGetGameLogLastPlayedTime(int gameLogNum) {
+		// Same instant and fallback rules as the first-played time.
+		Date date = getGameLogDate(gameLogNum, false);
+		return (date != null) ? date.getTime() : -1L;
 	}
 	
 	public static void hspLoadGameLogs(int[] gameNos, long memberNo, final int handleNum) {
@@ -533,6 +529,35 @@
 	}
 	
     /**
+     * Resolves a game log handle and returns its first-played date when first is true, or its
+     * last-played date otherwise. A handle that is not an HSPGameLog, or a log without that
+     * date, gives null. The string and the millisecond getters both read through here, so they
+     * always describe the same date.
+     */
+    private static Date getGameLogDate(int gameLogNum, boolean first) {
+        Object obj = ObjectManager.getObject(gameLogNum);
+        if (obj != null && obj instanceof HSPGameLog) {
+            HSPGameLog gameLog = (HSPGameLog) obj;
+            return first ? gameLog.getFirstPlayedDate() : gameLog.getLastPlayedDate();
+        }
+        return null;
+    }
+
+    /**
+     * The pattern yields a 14-digit string: four-digit year, then two digits each for month, day,
+     * 24-hour hour, minute and second, in the JVM's default time zone. A formatter is created on
+     * every call, so no SimpleDateFormat instance is shared between threads. A null date gives
+     * null rather than an empty string.
+     */
+    private static String formatGameLogDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return f.format(date);
+    }
+
+    /**
      * Translates the caller's int levels: 0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 FATAL. Because the
      * level starts at ERROR, any other value, such as 5 or -1, falls back to ERROR, and the branch
      * for 3 leaves the result unchanged.
